The dispatcher tests mostly check each conversion under a single setup: one FLAC sample rate, an empty database name but never a missing one, one screen density. Wrong code could still pass, for example a fixed sample rate or a density rounded the wrong way. Cover more setups: a stream with another rate and length, including a seek to exactly its end; a database with no name; decoder counts that arrive after a playback error; and densities below and above hdpi. Every present check must stay, so that a regression in any of these conversions shows up here.

The cases around CallbackDispatcher are sound, but each proves little beyond the one setup it uses. The seek case is worked out at 44100 Hz, the pixel case runs at hdpi, and the refused database name is the empty one. An expected value taken from a single setup cannot show whether the result follows the object that was passed in or only happens to match it.

The seek case shows this most clearly. Its times are 1.5 s, a negative time and 20 s, which give 66150, 0 and 440999. If the conversion ignored the stream and always used 44100 Hz, the first value would still be right. All three times also avoid the question of fractions, because 1.5 s lands exactly on a sample. The upper clamp is tried only at 20 s, which is far past the end, so a time equal to the length is never tried.

A second stream settles all of that with few values. I take 48000 Hz and 96000 samples, which is two seconds with sample numbers 0 to 95999. At 1,500,000 µs the answer has to be 72000, where a fixed 44100 Hz would give 66150. At 1,999,970 µs the product is 95998.56, so dropping the fraction gives 95998 and rounding to nearest would give 95999. At 2,000,000 µs the raw number is 96000, one past the last sample, and must come back as 95999. I run this for both 13 and 14, since the present comment says that the two ints share one mapping.

For the database, the comment about the empty name says it is refused "as well", yet nothing just before it refuses anything. The lines leading up to it check the path and close the helper. The natural first half of that sentence is a null name, and it deserves its own check because a test for emptiness and a test for null are easy to get half right. Configuration probably accepts a nullable name, so the same constructor call works with null. I expect the same IllegalArgumentException and a message that starts with "Must set a non-null database name". Putting this ahead of the empty case makes the existing comment read correctly, and the empty case can stay exactly as it is.

In the tracker case, the error is applied last and only its identity is checked. Nothing says what happens to the totals at that point, or whether a later set of counts still works. By then the totals stand at 4 dropped and 6 skipped. I apply a fresh DecoderCounters with 5 dropped buffers and leave its skipped count at zero, so the totals must become 9 and 6. Because only one of the two figures moves, a mix-up between the fields would show. Checking the error again afterwards confirms that counts do not displace it. That the tracker keeps the two independently is my inference from how each is applied, and it is worth pinning down for that reason.

I considered a second, different exception to see which of the two the tracker keeps. I leave that out: the present lines only say that the tracker keeps the instance it was given, and whether the first or the latest should win is a decision that a test should not make on its own.

The pixel case has a subtler gap. At a density of 1.5, 3 becomes 4.5 and is expected as 4. That rules out rounding halves up, but rounding halves to the nearest even number also gives 4, and 10 gives an exact 15. At ldpi the density is 0.75, so 5 becomes 3.75, where every form of rounding to nearest gives 4 and only dropping the fraction gives 3. In the same setup 10 becomes 7.5 and is expected as 7.

I also want a density above hdpi. At xhdpi the factor is 2, so 10 becomes 20 and 3 becomes 6. This shows that the factor comes from the screen and not from a constant 1.5, and it does so with whole results that leave no doubt about fractions. Both densities get their own test method, because the Config qualifier sits on the method, and the existing case already sets its density that way. Changing qualifiers partway through one method would be harder to read and would raise the question of when the converter reads the density.

The opening comment describes the CallResult as being at a set screen density, which stops being accurate once there are three, so its wording has to follow. None of this needs another import, since the additional cases use the same types and assertions as the present ones. The expected values that exist today all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises CallbackDispatcher built around four kinds of object: FLAC stream metadata for seek
  * positions, an SQLite open-helper factory, decoder counts and a playback error applied to a stats
- * tracker, and a CallResult at a set screen density. Each case builds the dispatcher from the
+ * tracker, and a CallResult at three screen densities. Each case builds the dispatcher from the
  * object and an int chosen for that case.
  */
 package app.dispatch
@@ -38,6 +38,20 @@
     }
 
     @Test
+    fun seekTimesFollowTheSampleRateAndLengthOfTheStream() {
+        // Two seconds at 48000 Hz: 96000 samples, numbered 0 to 95999.
+        val flac = FlacStreamMetadata(4096, 4096, 0, 0, 48000, 2, 16, 96000L, ArrayList(), ArrayList())
+        for (mode in listOf(13, 14)) {
+            val seeker = CallbackDispatcher(flac, mode)
+            // 1.5 s is sample 72000 at this rate. 1,999,970 µs is 95998.56 samples, which is
+            // expected as 95998 with the fraction dropped. Exactly 2 s would be sample 96000, one
+            // past the end, so it clamps to 95999.
+            val times = listOf(1_500_000L, 1_999_970L, 2_000_000L)
+            assertEquals(listOf(72000L, 95998L, 95999L), times.map(seeker::clampPosition))
+        }
+    }
+
+    @Test
     fun theWorkDatabaseOpensInTheNoBackupFolderAndNeedsAName() {
         val context = RuntimeEnvironment.getApplication()
         val callback = object : SupportSQLiteOpenHelper.Callback(1) {
@@ -50,6 +64,11 @@
         // The database file must be placed under noBackupFilesDir.
         assertTrue(helper.writableDatabase.path!!.startsWith(context.noBackupFilesDir.path))
         helper.close()
+        // A missing name is refused, since the no-backup folder needs a file to put there.
+        val missing = assertThrows(IllegalArgumentException::class.java) {
+            factory.create(SupportSQLiteOpenHelper.Configuration(context, null, callback, false, false))
+        }
+        assertTrue(missing.message!!.startsWith("Must set a non-null database name"))
         // An empty name is refused as well, with IllegalArgumentException.
         val e = assertThrows(IllegalArgumentException::class.java) {
             factory.create(SupportSQLiteOpenHelper.Configuration(context, "", callback, false, false))
@@ -70,6 +89,13 @@
         CallbackDispatcher(error, 8).invoke(tracker)
         // The tracker keeps the very exception instance it was given.
         assertSame(error, tracker.playbackError)
+        // Counts that arrive after the error still add to the 4 and 6 already there. Only the
+        // dropped total moves, because these counters have no skipped buffers.
+        val later = DecoderCounters().apply { droppedBufferCount = 5 }
+        CallbackDispatcher(later, 9).invoke(tracker)
+        assertEquals(listOf(9L, 6L), listOf(tracker.totalDroppedBuffers, tracker.totalSkippedBuffers))
+        // They do not displace the error either.
+        assertSame(error, tracker.playbackError)
     }
 
     @Test
@@ -80,4 +106,21 @@
         // with the fraction dropped.
         assertEquals(listOf(15, 4), listOf(converter.a(10), converter.a(3)))
     }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    fun dipsLoseTheirFractionOnALowDensityScreen() {
+        val converter = CallbackDispatcher(CallResult(RuntimeEnvironment.getApplication()), 0)
+        // At ldpi the density is 0.75, so 10 becomes 7.5 and 5 becomes 3.75. Rounding to the
+        // nearest pixel would turn 3.75 into 4, but the fraction is dropped and 3 is expected.
+        assertEquals(listOf(7, 3), listOf(converter.a(10), converter.a(5)))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun dipsDoubleOnAHighDensityScreen() {
+        val converter = CallbackDispatcher(CallResult(RuntimeEnvironment.getApplication()), 0)
+        // At xhdpi the density is 2, so every result is whole: 10 becomes 20 and 3 becomes 6.
+        assertEquals(listOf(20, 6), listOf(converter.a(10), converter.a(3)))
+    }
 }
